The tombstone text we attach to native crash events can silently lose stack frames. When a frame's program counter lies below every function in the dump, that frame is missing from the backtrace, and the frames after it are renumbered as if it had never existed. A crash through a bad function pointer can then look like a crash in its caller.

Please show every frame we have a program counter for, in its true position. Frames without a matching function should read `<unknown>` and give the absolute address. Frames that resolve today should keep their offset and name.

The backtrace is built in two steps. One loop goes over the collected program counters and looks up the nearest function start at or below each one with `floorEntry`. A second loop prints the resulting `TimedLabel` entries. The first loop only adds an entry when the lookup finds something, so a program counter below every known start leaves no trace in the `backtrace` list.

That alone would be a modest loss of detail, but the printing loop makes it misleading. It numbers lines by the index in `backtrace`, not by the index in `programCounters`, so once a frame is dropped, every later frame moves up by one. The reader has no hint that anything is missing. The frames most likely to be affected are also the interesting ones: a jump through a null or corrupted pointer gives a very low program counter, which is exactly the case that falls below the first function.

Take functions `alpha` at 0x1000 and `beta` at 0x2000, with program counters 0x1234, 0x800 and 0x2010. Today the text has `#00 pc 00000234  alpha` and `#01 pc 00000010  beta`, which suggests that `beta` called `alpha` directly. With the new lines, `#00` is the same, `#01` reads `pc 00000800  <unknown>`, and `beta` moves to `#02`, where it belongs. With program counters 0 and 0x1234, today's only line is `#00 pc 00000234  alpha`, so the crash seems to sit inside `alpha`. Afterwards `#00` is `pc 00000000  <unknown>` and `alpha` is `#01`, which tells the true story of a call to address zero.

I considered leaving the frame out but numbering by the original index, so that a gap would show. That fixes the numbers but still throws away the address, which is the one fact we have about such a frame. Adding an entry for every program counter keeps the two lists the same length, so the existing index in the printing loop becomes correct without any change to how it counts. For the label I use `<unknown>`, the wording Android's own tombstones use when a frame cannot be placed, so anyone who reads those will recognise it.

For an unresolved frame there is no function start to subtract, so the number printed has to be the absolute program counter. That gives the `pc` column two meanings: an offset for named frames and an address for unknown ones. The label tells them apart, and the comment above the print statement has to say so, because its present claim that the value is never an absolute address stops being true. The line format itself stays as it is, so an unknown frame has the same shape as any other. Anything downstream that reads this text line by line probably copes, though that is worth checking.

The lookup moves into a small static helper, `labelFrame`, which returns a `TimedLabel` in both cases. `reportDump` is already deeply nested at this point, and the rule for naming a frame is easier to explain in one place. The constant for the label sits next to the logger at the top of the class. Nothing here needs a new constructor argument, so the Dagger component that creates the manager is unaffected.

A few edges follow from this. If the dump has no function ranges at all, the map is empty and every frame prints as `<unknown>` with its address, where today the backtrace heading has nothing under it. If unwinding ends with a zero program counter, that probably shows as a final unknown line; I accept it, since hiding zeros would also hide the null call. A program counter far above the last function start is still credited to that function, exactly as now, because the lookup only compares starts.

A test should pin down a mix of resolved and unresolved program counters, checking both the numbering and the address on the unknown line. It should also cover an unresolved first frame, an empty function map, and a program counter exactly equal to a function start, which must still resolve with offset zero.

@@ -39,6 +39,9 @@
 public final class MinidumpManager implements MinidumpHandler {
 
   private static final Logger logger = new Logger("MinidumpManager");
+
+  /** Printed in place of a function name for backtrace frames that match no known function. */
+  private static final String UNKNOWN_FUNCTION = "<unknown>";
 
   private final PackageDataManager packageDataManager;
   private final BaseLoggingContext loggingContext;
@@ -186,6 +189,22 @@
       }
       handle.close();
     }
+  }
+
+  /**
+   * Labels one program counter for the backtrace, given function names keyed by start address.
+   *
+   * <p>The nearest function starting at or below pc names the frame, together with the offset from
+   * its start. E.g. with functions at 0x1000 and 0x2000, pc 0x1234 gives offset 0x234 in the first.
+   * A pc below every start is labelled {@link #UNKNOWN_FUNCTION} and keeps its absolute address.
+   */
+  private static TimedLabel labelFrame(TreeMap functionsByStart, long pc) {
+    Map.Entry floorEntry = functionsByStart.floorEntry(pc);
+    if (floorEntry == null) {
+      return new TimedLabel(pc, UNKNOWN_FUNCTION);
+    }
+    long functionStart = (Long) floorEntry.getKey();
+    return new TimedLabel(pc - functionStart, (String) floorEntry.getValue());
   }
 
   /**
@@ -353,14 +372,9 @@
               }
               for (int i = 0; i < programCounters.size(); i++) {
                 long pc = (Long) programCounters.get(i);
-                // The nearest function starting at or below pc names the frame, together with the
-                // offset from its start. E.g. with functions at 0x1000 and 0x2000, pc 0x1234 gives
-                // offset 0x234 in the first. A pc below every start is dropped from the backtrace.
-                Map.Entry floorEntry = functionsByStart.floorEntry(pc);
-                if (floorEntry != null) {
-                  long functionStart = (Long) floorEntry.getKey();
-                  backtrace.add(new TimedLabel(pc - functionStart, (String) floorEntry.getValue()));
-                }
+                // Every program counter gets an entry, resolved or not, so that the printed frame
+                // numbers match the real stack depth.
+                backtrace.add(labelFrame(functionsByStart, pc));
               }
               String[][] registerNames = DeviceConstants.REGISTER_NAMES;
               int registerIndex = 0;
@@ -378,7 +392,9 @@
               }
               sb.append("\nbacktrace:\n");
               for (int i = 0; i < backtrace.size(); i++) {
-                // The printed "pc" is the offset within the function, not the absolute address.
+                // The printed "pc" is the offset within the function, not the absolute address,
+                // except for frames labelled UNKNOWN_FUNCTION: those have no function start to
+                // subtract, so their absolute address is printed.
                 sb.append(String.format(Locale.US, "    #%02d pc %08x  %s\n", Integer.valueOf(i), Long.valueOf(((TimedLabel) backtrace.get(i)).timestamp), ((TimedLabel) backtrace.get(i)).label));
               }
               tombstone = sb.toString();
